When an entry has no icon of its own, the bottom sheet can show the wrong bundled icon. If the issuer exactly matches one bundled icon but the account text happens to contain the name of another, the account match can win. The issuer says which service the entry belongs to, so its icon should always be preferred, with the account only a fallback. Entries that match in just one way should keep their current icon.

The present search walks the asset list from the end and stops at the first item that satisfies either of two conditions: the item's name equals the lowercased issuer, or the account contains the item's name. Both conditions sit in one `if` joined by `||`, so they carry equal weight, and position in the list alone decides between them. That is the cause of the problem. An exact issuer match is strong evidence, while a substring of the account is a guess, because an account is often a mail address that carries the name of some unrelated provider.

Suppose the list holds an item named "github" and, after it, one named "mail". For an entry with issuer "GitHub" and account "alice@mail.example", the loop meets "mail" first. The issuer comparison fails, but the account contains "mail", so that item is taken and the loop breaks before "github" is ever examined. With the issuer tried across the whole list first, "github" equals the lowercased issuer and is returned, and the account is not consulted. If the two items stood in the opposite order, the present loop would already pick "github", so today's result depends on an ordering that says nothing about the entry.

I considered reordering the asset list so that generic names come first, but that only moves the conflict to another pair of names. Swapping the two halves of the condition does not help either, since each item is still judged on both before the next one is looked at. The search needs two full passes, and a small private function with an early return expresses that more clearly than a loop carrying a second candidate variable. `lastOrNull` keeps the existing rule that a later item wins when several match in the same way, so ties within one kind of match resolve as they do now.

The comparisons themselves stay as they are. The issuer must still equal the name after lowercasing, and the account is still a case-sensitive substring check. An entry with issuer "Example" and account "alice@mail.example" finds no issuer match in that list and still gets "mail" through the fallback. When neither matches, the result is null, and the `asset != null` check that follows handles it as before. With no service loaded, the account check can never be true, so the fallback yields nothing. The fragment that opens this dialog constructs it with a callback and shows it, and neither step is affected.

A test should pin the conflict with the list in both orders and expect the issuer's item each time. It should also cover an account-only match, two account matches where the later item wins, and an entry that matches nothing. Since the function is private, such a test probably has to go through the displayed icon, or the function would need wider visibility later; I keep it private for now.

@@ -92,17 +92,8 @@
 
         // The bundled icon search runs only when the entry has no icon URL of its own.
         if (this.service?.icon.isNullOrEmpty() && assets.isNotEmpty()) {
-            // Look for a bundled icon matching the issuer or account, last entry first
-            var asset: Asset? = null
-            // Walking the list reversed lets a later entry win when several match.
-            for (item in assets.reversed()) {
-                // The issuer must equal the name after lowercasing, so "GitHub" matches "github",
-                // while the account matches on a case-sensitive substring.
-                if ((item.name == service?.issuer?.lowercase()) || service?.account?.contains(item.name) == true) {
-                    asset = item
-                    break
-                }
-            }
+            // Look for a bundled icon matching the issuer, or failing that the account
+            val asset = findBundledAsset(assets)
 
             if (asset != null) {
                 Glide.with(this)
@@ -163,6 +154,21 @@
         }
     }
 
+    /**
+     * Finds the bundled icon for the current entry. The issuer names the service itself, so a
+     * match on it beats any match on the account, which may contain the name of another service,
+     * as a mail address does. Among matches of the same kind, the later entry of the list wins.
+     */
+    private fun findBundledAsset(assets: Array<Asset>): Asset? {
+        // The issuer must equal the name after lowercasing, so "GitHub" matches "github".
+        val issuer = service?.issuer?.lowercase()
+        val issuerMatch = assets.lastOrNull { it.name == issuer }
+        if (issuerMatch != null) return issuerMatch
+
+        // The account is only a fallback and matches on a case-sensitive substring.
+        return assets.lastOrNull { service?.account?.contains(it.name) == true }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The arguments key was removed on first load, so this saved copy is what a recreated view
